The background job tests mostly move the state once and check where it ends up. The USB and long-connection flags are static and can carry over from one test to the next, and the disk-event and offline-dialog checks accept anything seen since the test began. A handler that ignores its broadcast, or always gives its first answer, could pass. Please make these tests show that state follows the event: a second disk, a second Wi-Fi network, a Wi-Fi Direct link that is down, a screen opened and left, repeated offline and online events. No existing check should be dropped or weakened.

These tests send a broadcast or post an event and then read the state that results. Most of them do so once per subject: one disk, one Wi-Fi network, one link coming up, one screen. A single step proves that the final value is right, but not that the event produced it. My aim is to make the event the only possible explanation for a pass.

The static flags are the first weakness. `HSApplication.isInsertUDisk` and `HSApplication.isW100NewLongConnectOnline` belong to the class and not to a test instance, and nothing in `tearDown` resets them. If a test fails after a mount and before the eject, the next one in the same process can start with the flag already true. I clear both in a `setUp` method. Clearing beforehand is better than clearing in `tearDown`, because it also covers values left by other test classes in the same process.

The long-connection test has the same weakness inside one method. It creates `disk_b` and then looks through the whole `posted` list for any event containing "changed". The list has been filling since the instance registered on the bus. Suppose it holds one such event when the folder is made: the present wait succeeds at once, whether or not the new folder is ever reported. If I take the size first, which is 1 in that example, and skip that many entries, only a later event can satisfy the wait. `posted` only ever grows, so the position stays meaningful, and the 8000 ms limit stays.

The offline dialog check in that test accepts any latest dialog that is not null, and a progress dialog shown while the settings screen opened would do. I considered comparing with the dialog seen before the close, but that would fail wrongly if the screen showed the same dialog object again. `ShadowDialog.reset()` just before `device.close()` avoids this: showing a dialog records it as the latest, whether it is new or reused, so whatever the wait finds was shown after the link dropped.

The USB test ends with the eject and the flag back at false. Nothing shows that a later mount replaces the saved path. I continue the same test with a mount at `/storage/usb1`. A handler that keeps the first path still gives `/storage/usb0` there and passes today; with the extra step it fails on the path comparison. The second disk is then ejected, so the flag is seen to rise and fall twice. I stay in this test because the viewer is already set up and some of the handling may run through it.

The Wi-Fi Direct test covers only a link that is up. It passes CONNECTED with a formed group and owner 127.0.0.1, and expects "connect_succeed", the gateway `http://127.0.0.1:80` and `is_p2p_connected` true. A receiver that ignored the connection state and saved whatever owner it was handed would satisfy all three. The missing half is the same broadcast with the link down.

To keep the two cases comparable, one helper builds the intent for both, and the owner address is present either way, so only the state and `groupFormed` differ. With the link down I require that no success is posted, that the saved gateway is not the owner's, and that `is_p2p_connected` reads false. I do not require the earlier gateway to survive, since the receiver may reasonably clear it. The receiver probably branches on the connection state, and running the new case will confirm that.

The case with the link up gains a starting point too. It saves a different text under `saveGateway` and checks that `is_p2p_connected` is false before the receiver runs, so both values have to move. The three checks that follow stay as they are.

The Wi-Fi state test gives the receiver one network: SSID "home", the phone at 192.168.1.5, the gateway integer 0x0101A8C0, which reads from its low byte as 192.168.1.1. I let the setup method take the SSID, the phone's address and the gateway, keep `onHomeWifi` as a caller with those same values, and add a second network, "office", with the two addresses exchanged. Its gateway is 0x0501A8C0, or 192.168.1.5, and the phone sits at 192.168.1.1.

Exchanging the addresses is deliberate. After the second `onReceive`, a receiver that remembered its first answer reports 192.168.1.1, and so does one that confuses the phone's address with the gateway; both miss the expected 192.168.1.5. The SSID is still matched with `contains`, because it may come back in quotes.

The test that goes through the app's registered receivers reads a log line, `gateway1: 192.168.1.1`. I add a separate case that sends the broadcast on each network in turn. On the first, the line for 192.168.1.5 must be absent; after the move it must be there. A separate case is safer than a longer `receiversGetTheirBroadcasts`, which goes on to read the next started activity and should not be exposed to whatever a second network change might start. Sending the broadcast and matching the log line become small helpers shared by both, with the exact match kept.

For the top screen, the present check sets up one activity and expects it from `getTopActivity()`. A tracker that only ever stored the first activity would pass. I open a second screen over the first and expect the second, then go back and expect the first again. The calls follow Android's order on the way back: the second pauses, the first resumes, then the second stops and is destroyed. This needs the activity controllers and not just the activities, hence the `ActivityController` import.

The home test posts "h100_offline" and "h100_online" once each. A warning that worked for only one cycle would go unnoticed. I put the post, the 200 ms wait and the visibility check in one helper and run offline, offline, online, offline, online. The repeated offline shows that one online event is enough to clear the warning after two offline events in a row, and the second cycle shows that it comes back. The expected values stay `View.VISIBLE` and `View.GONE`, and the failure message now names the event.

All of this lives in the tests, and no handler changes. The existing fixed waits and time limits stay, since shortening the one that follows a mount, for example, would weaken a check that something does not happen. The risk is that a new case exposes a handler that really does stick to its first value; that would be a finding to settle in the handler, not a reason to relax the test.

@@ -3,13 +3,16 @@
  * the state that results. That state is read from static HSApplication flags, shared preferences,
  * dialogs, recorded service and activity starts, and String events on the default EventBus, which
  * the class collects in onEvent. Tests that need a device start a DeviceStandIn, either directly
- * or through w100SignedIn, and keep it in the device field. tearDown then closes it, stops the
- * event manager's long connection and unregisters from the bus after each test.
+ * or through w100SignedIn, and keep it in the device field. setUp clears the static flags before
+ * each test; tearDown closes the device, stops the event manager's long connection and
+ * unregisters from the bus after it. Where they can, the tests move the state more than once, so
+ * that a value left over from before an event cannot pass for its result.
  */
 package com.selnelia.histor.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +48,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -80,6 +85,16 @@
     @Subscribe
     public void onEvent(String event) {
         posted.add(event);
+    }
+
+    /**
+     * Clears the static flags the tests read. They outlive a single test, so a value set by an
+     * earlier one could otherwise stand in for the result of a broadcast.
+     */
+    @Before
+    public void setUp() {
+        HSApplication.isInsertUDisk = false;
+        HSApplication.isW100NewLongConnectOnline = false;
     }
 
     @After
@@ -134,6 +149,15 @@
         AppFixture.waitFor(viewer::isFinishing, 2000);
         assertTrue("the viewer closed", viewer.isFinishing());
         assertFalse(HSApplication.isInsertUDisk);
+
+        // A later disk at another mount point must replace the first one's path, and its own eject
+        // must clear the flag again.
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/usb1")));
+        AppFixture.waitFor(() -> false, 200);
+        assertTrue(HSApplication.isInsertUDisk);
+        assertEquals("/storage/usb1", HikistorSharedPreference.getInstance().getUpath());
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///storage/usb1")));
+        assertTrue("the second disk is gone", AppFixture.waitFor(() -> !HSApplication.isInsertUDisk, 2000));
     }
 
     /** The event service's long connection to the device: built, it tells the screens; a disk change arrives as an event. */
@@ -154,16 +178,21 @@
         assertEquals(HSEventService.class.getName(), started.getComponent().getClassName());
         assertTrue("the long connection is up", AppFixture.waitFor(() -> HSApplication.isW100NewLongConnectOnline, 5000));
 
-        // A new folder under the device's root is a second disk; the wait looks for any posted
-        // event whose text contains "changed".
+        // A new folder under the device's root is a second disk; the wait looks for an event whose
+        // text contains "changed", and skips those posted before the folder was made.
+        int before = posted.size();
         new File(device.root, "disk_b").mkdirs();
-        assertTrue("the device's disk event arrived", AppFixture.waitFor(() -> posted.stream().anyMatch(e -> e.contains("changed")), 8000));
-
+        assertTrue("the device's disk event arrived",
+                AppFixture.waitFor(() -> posted.stream().skip(before).anyMatch(e -> e.contains("changed")), 8000));
+
+        // Forgets any dialog the screen has shown so far, so the one awaited below is shown after
+        // the link drops.
+        ShadowDialog.reset();
         // Closing the device drops the link; the field is nulled so tearDown does not close it
         // again.
         device.close();
         device = null;
-        // The offline state is judged only by some dialog appearing, not by its text.
+        // The offline state is judged by some dialog appearing after the close, not by its text.
         assertTrue("the screen shows the device offline", AppFixture.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
         assertFalse(HSApplication.isW100NewLongConnectOnline);
     }
@@ -183,17 +212,44 @@
         assertTrue(dialog.isShowing());
     }
 
-    /** A Wi-Fi Direct link to the W100 saves the group owner as the gateway and reports success. */
-    @Test
-    public void wifiDirectLinkSavesGatewayAndReportsSuccess() throws Exception {
-        Application app = AppFixture.app();
-        EventBus.getDefault().register(this);
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 13, 0, true, NetworkInfo.State.CONNECTED);
+    /**
+     * Hands the receiver a Wi-Fi Direct connection change, with the link up or down. The group
+     * owner's address is given in both cases, so only the state of the link tells them apart.
+     */
+    private static void wifiDirectChanged(Application app, boolean up) throws Exception {
+        NetworkInfo network = up
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 13, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 13, 0, true, NetworkInfo.State.DISCONNECTED);
         WifiP2pInfo info = new WifiP2pInfo();
-        info.groupFormed = true;
+        info.groupFormed = up;
         info.groupOwnerAddress = InetAddress.getByName("127.0.0.1");
         new HSWifiDirectReceiver().onReceive(app, new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, connected).putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info));
+                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, network).putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info));
+    }
+
+    /** A Wi-Fi Direct link that is down reports no success and does not make the owner the gateway. */
+    @Test
+    public void wifiDirectLinkDownReportsNoSuccess() throws Exception {
+        Application app = AppFixture.app();
+        EventBus.getDefault().register(this);
+        SharedPreferencesUtil.setParam(app, "saveGateway", "earlier gateway");
+        wifiDirectChanged(app, false);
+
+        assertFalse(posted.contains("connect_succeed"));
+        // Only the owner's address is ruled out; whether the earlier gateway is kept is left open.
+        assertNotEquals("http://127.0.0.1:80", SharedPreferencesUtil.getParam(app, "saveGateway", ""));
+        assertEquals(false, SharedPreferencesUtil.getParam(app, "is_p2p_connected", false));
+    }
+
+    /** A Wi-Fi Direct link to the W100 saves the group owner as the gateway and reports success. */
+    @Test
+    public void wifiDirectLinkSavesGatewayAndReportsSuccess() throws Exception {
+        Application app = AppFixture.app();
+        EventBus.getDefault().register(this);
+        // Both saved values start out different from what the link must leave behind.
+        SharedPreferencesUtil.setParam(app, "saveGateway", "earlier gateway");
+        assertEquals(false, SharedPreferencesUtil.getParam(app, "is_p2p_connected", false));
+        wifiDirectChanged(app, true);
 
         // The success event is posted within onReceive, so it is already in posted without
         // waiting.
@@ -204,17 +260,28 @@
 
     /** The phone on the Wi-Fi network "home" at 192.168.1.5, its gateway 192.168.1.1. */
     private static void onHomeWifi(Application app) throws Exception {
+        onWifi(app, "home", "192.168.1.5", 0x0101A8C0);
+    }
+
+    /**
+     * The phone on a second network, "office", with the two addresses of "home" exchanged: the
+     * phone at 192.168.1.1, its gateway 192.168.1.5.
+     */
+    private static void onOfficeWifi(Application app) throws Exception {
+        onWifi(app, "office", "192.168.1.1", 0x0501A8C0);
+    }
+
+    /** Puts the phone on a Wi-Fi network; the gateway is the integer DhcpInfo stores, first octet in the low byte. */
+    private static void onWifi(Application app, String ssid, String phone, int gateway) throws Exception {
         // Robolectric shadows set what WifiManager reports: connection info with the SSID and the
         // phone's address, and DHCP info holding the gateway.
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         android.net.wifi.WifiInfo wi = org.robolectric.shadows.ShadowWifiInfo.newInstance();
-        shadowOf(wi).setSSID("home");
-        shadowOf(wi).setInetAddress(InetAddress.getByName("192.168.1.5"));
+        shadowOf(wi).setSSID(ssid);
+        shadowOf(wi).setInetAddress(InetAddress.getByName(phone));
         shadowOf(wifi).setConnectionInfo(wi);
         android.net.DhcpInfo dhcp = new android.net.DhcpInfo();
-        // The gateway as the integer DhcpInfo stores; the receiver's text for it is asserted below
-        // as 192.168.1.1.
-        dhcp.gateway = 0x0101A8C0;
+        dhcp.gateway = gateway;
         shadowOf(wifi).setDhcpInfo(dhcp);
     }
 
@@ -236,6 +303,42 @@
         // contains rather than equals, since WifiInfo may return the SSID in quotes.
         assertTrue(got[0].contains("home"));
         assertEquals("192.168.1.1", got[1]);
+
+        // The same receiver on the next network must report that network's values. A remembered
+        // gateway and the phone's own address would both read 192.168.1.1 here.
+        onOfficeWifi(app);
+        receiver.onReceive(app, new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(got[0].contains("office"));
+        assertEquals("192.168.1.5", got[1]);
+    }
+
+    /**
+     * Sends a connectivity change through the app's registered receivers; idling the main looper
+     * delivers it before this returns.
+     */
+    private static void connectivityChanged(Application app) {
+        app.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the Wi-Fi receiver has logged this gateway; its log line is matched exactly. */
+    private static boolean gatewayLogged(String gateway) {
+        return org.robolectric.shadows.ShadowLog.getLogsForTag("jwfHSWifiStateReceiver")
+                .stream().anyMatch(l -> l.msg.equals("gateway1: " + gateway));
+    }
+
+    /** Each connectivity broadcast makes the registered receiver read the network the phone is on by then. */
+    @Test
+    public void connectivityBroadcastFollowsTheNetwork() throws Exception {
+        Application app = AppFixture.app();
+        onHomeWifi(app);
+        connectivityChanged(app);
+        assertTrue("the first gateway was read", gatewayLogged("192.168.1.1"));
+        assertFalse("the second gateway is not known yet", gatewayLogged("192.168.1.5"));
+
+        onOfficeWifi(app);
+        connectivityChanged(app);
+        assertTrue("the second gateway was read", gatewayLogged("192.168.1.5"));
     }
 
     /**
@@ -246,13 +349,9 @@
     public void receiversGetTheirBroadcasts() throws Exception {
         Application app = AppFixture.app();
         onHomeWifi(app);
-        // This time the broadcast goes through the app's registered receivers, and idling the main
-        // looper delivers it before the log is read.
-        app.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The receiver's log line, matched exactly, is the only trace checked for the gateway.
-        assertTrue("the Wi-Fi receiver read the gateway", org.robolectric.shadows.ShadowLog.getLogsForTag("jwfHSWifiStateReceiver")
-                .stream().anyMatch(l -> l.msg.equals("gateway1: 192.168.1.1")));
+        connectivityChanged(app);
+        // The receiver's log line is the only trace checked for the gateway.
+        assertTrue("the Wi-Fi receiver read the gateway", gatewayLogged("192.168.1.1"));
 
         com.videogo.openapi.EZOpenSDK.initLib(app, "YOUR_EZVIZ_APP_KEY"); // as the app's start does
         // After the sign-in broadcast is delivered, isEZLogin must be stored and the main screen
@@ -271,9 +370,29 @@
         // Called only for its side effect of setting up the application, whose lifecycle callbacks
         // track activities.
         AppFixture.app();
-        HSSafeEjectDiskSettingActivity screen = Robolectric.buildActivity(HSSafeEjectDiskSettingActivity.class).setup().get();
+        ActivityController<HSSafeEjectDiskSettingActivity> first = Robolectric.buildActivity(HSSafeEjectDiskSettingActivity.class).setup();
         // The activity set up last, and so resumed last, is the one reported as the top activity.
-        assertEquals(screen, HSApplication.getInstance().lifeCycle.getTopActivity());
+        assertEquals(first.get(), HSApplication.getInstance().lifeCycle.getTopActivity());
+
+        // A second screen opens over the first and takes its place.
+        first.pause();
+        ActivityController<HSSafeEjectDiskSettingActivity> second = Robolectric.buildActivity(HSSafeEjectDiskSettingActivity.class).setup();
+        assertEquals(second.get(), HSApplication.getInstance().lifeCycle.getTopActivity());
+
+        // Going back, in Android's order: the first screen resumes before the second is stopped and
+        // destroyed, and is on top again.
+        second.pause();
+        first.resume();
+        second.stop();
+        second.destroy();
+        assertEquals(first.get(), HSApplication.getInstance().lifeCycle.getTopActivity());
+    }
+
+    /** Posts a link event straight on the bus, gives the home tab 200 ms to react and checks the warning. */
+    private static void assertWarningAfter(String event, TextView warning, int visibility) throws Exception {
+        EventBus.getDefault().post(event);
+        AppFixture.waitFor(() -> false, 200);
+        assertEquals("the warning after " + event, visibility, warning.getVisibility());
     }
 
     /** The home tab shows the device disconnected when the link reports it offline, and hides it when online again. */
@@ -295,13 +414,12 @@
         TextView warning = main.findViewById(R.id.disconnect_warning);
         assertNotNull(warning);
 
-        // The events are posted straight on the bus, and each is followed by 200 ms for the home
-        // tab to react.
-        EventBus.getDefault().post("h100_offline");
-        AppFixture.waitFor(() -> false, 200);
-        assertEquals(View.VISIBLE, warning.getVisibility());
-        EventBus.getDefault().post("h100_online");
-        AppFixture.waitFor(() -> false, 200);
-        assertEquals(View.GONE, warning.getVisibility());
+        // Offline reported twice is still cleared by a single online event.
+        assertWarningAfter("h100_offline", warning, View.VISIBLE);
+        assertWarningAfter("h100_offline", warning, View.VISIBLE);
+        assertWarningAfter("h100_online", warning, View.GONE);
+        // The warning comes back when the link drops again, and goes again with it.
+        assertWarningAfter("h100_offline", warning, View.VISIBLE);
+        assertWarningAfter("h100_online", warning, View.GONE);
     }
 }
